Each playlist row has four buttons: add, play, edit and delete. Each of them builds the path of the row's playlist file separately, from the app's files directory, the playListDir folder and the row name. The four copies are identical today. If one is changed, the others can quietly drift, and the buttons of one row would then act on different files. The path should be worked out in one place, and all four buttons should use that single result. The stored "currentPlaylist" value, the log messages and the delete behaviour must stay exactly as they are.

Inside getView, each of the four anonymous OnClickListener instances begins its onClick with the same statement. It builds a File from context.getFilesDir() and "playListDir", takes getAbsolutePath(), and appends "/" and monElement. The add, play, edit and delete handlers each hold one copy. Only the first copy has the comment explaining the shape of the path, with set1 as the example. That explanation belongs to how a playlist name becomes a file, not to the add button, so the other three copies rely on the reader finding it there.

The duplication matters because the result is not only logged. The play button stores it under "currentPlaylist" for whoever receives "play-playlist". The add button appends to it. The delete button hands it to confirmDelete, which deletes it. All three must agree on exactly the same string. Keeping four hand-maintained copies of that rule is the weakness.

I plan a small private method, playlistPath(String nom), that returns the same expression for a given name, and I move the set1 comment onto it. In getView I compute the path once, right after monElement is read and shown: a final local laPlaylist. The listeners already capture monElement as a final local. They now capture laPlaylist as well and drop their own declarations. The comment above monElement says the listeners capture it, so I extend it to cover the path built from it.

The code suggests a tidier alternative: new File(new File(dir, "playListDir"), nom).getAbsolutePath(). I avoid it. File normalises its path, so a name with a trailing or doubled slash, or an empty name, could come out as a different string than the plain concatenation gives today. That string is persisted in the shared preferences under "currentPlaylist", and the player probably compares or opens it as it is. The helper must therefore return exactly the concatenation the handlers build now. I also leave the anonymous classes as they are rather than turning them into lambdas. Their parameter is named v, which would clash with getView's local v inside a lambda. Converting them would also be a separate clean-up with no bearing on the path rule.

One behavioural nuance is timing: the path is now built when the row is bound rather than when a button is clicked. monElement was already fixed at bind time, so the only other input is context.getFilesDir(). For the same context that returns the same directory on every call, so the resulting string is identical. Recycled rows are still safe, because every getView call rebinds all four listeners with the new laPlaylist.

For an example, let getFilesDir() return some directory F and let position 0 hold "set1". Under the present lines, a click on play logs "On va jouer F/playListDir/set1" and commits that string as "currentPlaylist". Delete shows the confirmation titled set1 for the same path. Under the new lines, playlistPath("set1") returns F/playListDir/set1 once at bind time, and play, add, edit and delete all use that value. The logs, the stored preference and the file passed to confirmDelete are the same. For a row named "my set" the path is F/playListDir/my set both before and after, spaces untouched.

Nothing outside getView and the new helper needs to change. confirmDelete keeps its signature and still receives a full path. The video rows in ListFilesArrayAdapter call it with their own path and are unaffected. PlaylistBrowser still constructs the adapter from its list and context, and its receivers for "play-playlist" and "refresh-list" see the same broadcasts as before. The helper is private, so no caller can come to depend on it.

A test should bind a row for "set1" and click play, then check that "currentPlaylist" equals the files directory followed by /playListDir/set1. It should click add with a "currentUri" stored and check that one line is appended to that same file. It should bind a recycled view to a second name and check that its buttons now target the second file. Finally, a name with an unusual character should produce the same stored string as plain concatenation.

@@ -78,6 +78,14 @@
         //just return 0 if your list items do not have an Id variable.
     }
 
+    /**
+     * Path of the playlist file named nom: for an element named set1 it is the app's files
+     * directory followed by /playListDir/set1. All four row buttons act on this path.
+     */
+    private String playlistPath(String nom) {
+        return new File(context.getFilesDir(), "playListDir").getAbsolutePath() + "/" + nom;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -92,18 +100,16 @@
 
         final TextView leNomFichier = v.findViewById(R.id.leNomFichier);
 
-        // Captured as final by the click listeners, so each row's buttons act on the file the row
-        // was last bound to.
+        // monElement and the playlist path built from it are captured as final by the click
+        // listeners, so each row's buttons act on the file the row was last bound to.
         final String monElement = (String) getItem(position);
         leNomFichier.setText(monElement);
+        final String laPlaylist = playlistPath(monElement);
 
         final ImageButton addButton = v.findViewById(R.id.btnAdd);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an element named set1 the path is the app's files directory followed by
-                // /playListDir/set1.
-                String laPlaylist = new File(context.getFilesDir(), "playListDir").getAbsolutePath() + "/" + monElement;
                 String queUri = mySettings.getString("currentUri", null);
                 Log.d("PDF Prompter PoC", "Ajout de l'URI " + queUri + " dans " + laPlaylist);
                 // Nothing is written until some other screen has stored a "currentUri"; each click
@@ -126,7 +132,6 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String laPlaylist = new File(context.getFilesDir(), "playListDir").getAbsolutePath() + "/" + monElement;
                 Log.d("PDF Prompter PoC", "On va jouer " + laPlaylist);
                 SharedPreferences.Editor editor = mySettings.edit();
                 editor.putString("currentPlaylist", laPlaylist);
@@ -142,7 +147,6 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String laPlaylist = new File(context.getFilesDir(), "playListDir").getAbsolutePath() + "/" + monElement;
                 Log.d("PDF Prompter PoC", "On va éditer " + laPlaylist);
             }
         });
@@ -151,7 +155,6 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String laPlaylist = new File(context.getFilesDir(), "playListDir").getAbsolutePath() + "/" + monElement;
                 Log.d("PDF Prompter PoC", "On va supprimer " + laPlaylist);
                 confirmDelete(context, R.string.confirm_playlist_delete, laPlaylist, monElement);
             }
